The translation test walks the whole journey in one method: saving a draft, reading it, editing it, submitting it, being turned down and being refused a second try. The first stage to break hides every later one, and the failing test's name does not say which stage broke. Some stages are also checked loosely. A duplicate draft, a lost title in the reopened editor, or a server that refuses every request to translate would all pass. Each stage should pass or fail under its own name, with those gaps closed and no existing check lost.

The present translateSaveADraftThenSubmitItForReview is one long script. It accepts the offer to translate, fills in the editor, saves, leaves the article page, opens the drafts, reads the draft, reopens it, submits it, has it turned down, receives the push, publishes again through the server and finally expects a refusal. JUnit stops a method at its first failing assertion, so a fault in the drafts list also silences everything about the review. Those are separate behaviours, and they deserve separate verdicts.

The length comes from a real dependency. A translation cannot be turned down before it is submitted, and it is submitted here by way of a saved draft. So I cannot simply cut the method into pieces that run one after another, because JUnit gives each test a new instance and setUp runs again before each one. Every test has to walk to its own starting point.

That points to shared steps. I turn the walking parts into private methods that follow the existing order: save a draft, open the drafts list, reopen the draft in the editor, and submit it. The checks that the right screen is showing stay inside those steps, since they guard every test that passes through. The checks on outcomes move into the tests named after them. The alternative is to keep the single method and give each assertion a message. That would label the first failure better but still hide the ones behind it.

Ordered test methods sharing static state would avoid repeating the walk, but they would make a late test meaningless whenever an early one fails, which is the very problem I want to remove. The price of my choice is that the saving path runs five times instead of once. For a suite against a stub server I accept that.

While splitting, I look at what each stage actually proves. After saving, the present code reads only the title at index 0 of mine(4). Suppose the save is sent twice and the server holds two drafts, both titled C-H 活化综述. Index 0 still gives that title and the check passes. With the size of mine(4) required to be 1, the same situation gives 2 and fails. I also expect mine(3) to be empty at that point, so a draft that slips straight into review is caught.

The reopened editor has a similar hole. Today only translation_contentEt is compared, with 译文。, so an editor that comes back with the right body and an empty title field gets past that line. The new step compares translation_titleEt with the typed title as well. I read it as a TextView, just as the content field is read now, and app.type already fills it by that same name.

After submitting, the present lines check that mine(4) is empty and that the first row of mine(3) has status 3, but not which translation it is. I add the title to that. The two existing assertions stay as they are and remain under the old test name, because saving a draft and submitting it for review is exactly what that test still does.

The refusal at the end is the weakest part. The try block accepts any AssertionError whose message contains checkPublishTranslation. If the server refused every such request, say because the body was malformed, the test would pass without showing anything about one translation at a time. So the same question has to be asked once before anything has been translated, and it has to go through. With an always-refusing server the first question now fails the test, whereas today the catch block welcomes it.

For that comparison to mean something, both questions must be identical. I therefore put the request in one small method and call it in both places, with the same userId, originalId and translateType 2. I expect the first one to be allowed, because the article has no translation at that stage; the app probably asks the same thing itself when it makes its offer. The catch block and the IllegalStateException for a normal return stay untouched, since throwing something other than an AssertionError is what keeps a wrongly allowed request from being swallowed.

There is one more silent step before the refusal. The turned-down translation is published again with title t and status 3, and nothing looks at the result. If the server ignored that call, the row would stay at 5 and the refusal would then rest on something else. I check that the first row of mine(3) is back at status 3 and is titled t. I read index 0 and do not count the rows, because whether the server updates the row or stores a newer one is not the point of this test.

The turn-down itself keeps its checks: the reason 术语有误 on the screen the push of type 7 opens, and the stored status at 5. Its id now comes from the submitting step, which reads it from the same first row of mine(3) as today. The test about a second translation also needs a turned-down row, but not the notice, so it calls review and leaves the push out. The requests that follow go straight to the server and do not depend on the screen.

Reading and editing a draft stay together in one test, because the present sequence shows something worth keeping: after the article page closes, the same list still answers a press on the row. That test holds on to the ListView, opens draft_detailTv, compares news_titleTv with the title, finishes the page and then reopens the draft. The submitting step goes from the list directly to the editor, a shorter path than today's. I expect pressing the row to work without the earlier look at its child view, and that is the one thing to watch when the tests first run.

The translated title and text are now needed in several methods, so I name them once as constants. The comparisons must use exactly what was typed, and a literal repeated across methods could drift. I leave the turn-down reason as a literal, because the test that compares it also supplies it. The status numbers stay plain too, as the comment on mine can explain them.

Two comments need mending along with this. The opening one says that mine lists articles having a given status number, yet the turned-down check asks for 3 and expects a row whose status is 5. I describe that grouping where mine is documented, and I let the opening comment say that each stage has its own test and is reached through the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Follows a translation of an article through the Chinese screens: the reader offers to translate
  * an article that has none, saves a draft, reopens it from the drafts list, submits it and
- * receives a turn-down notice by push. Each step is checked both on screen and on the server
- * through mine, which lists the logged-in user's own articles having a given status number.
+ * receives a turn-down notice by push. Each stage has a test of its own, which walks there through
+ * saveDraft, openDrafts, reopenDraft and submitDraft. The stages are checked on screen and on the
+ * server through mine, which lists the logged-in user's own articles for a status number.
  * confirm presses the confirm view of the latest tip dialog and settles, and the tests call it
  * wherever the app asks before acting. setUp seeds one article written by another account before
  * logging in, and reads me only after logIn has set Constant.UserId.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh") // a phone set to Chinese
 public class NewsTranslationTest {
+    /** What the translator types into the editor. */
+    private static final String TITLE = "C-H 活化综述", CONTENT = "译文。";
+
     @Rule
     public final AppDriver app = new AppDriver();
     /**
@@ -64,60 +68,104 @@
     }
 
     /**
-     * status selects which of the user's own articles come back, and pageNo 0 asks for the first
-     * page; the rows sit under data.list in the reply.
+     * status selects which of the user's own articles come back: 4 the drafts, 3 the submitted
+     * ones, among them those turned down, whose own status is 5. pageNo 0 asks for the first page;
+     * the rows sit under data.list in the reply.
      */
     private JSONArray mine(int status) throws Exception {
         return NewsTestCalls.post(app.server, "/app/getPersonalArticles", "{\"userId\":" + me + ",\"status\":" + status + ",\"pageNo\":0}")
                 .getJSONObject("data").getJSONArray("list");
     }
 
-    @Test
-    public void translateSaveADraftThenSubmitItForReview() throws Exception {
+    /** Asks the server whether the user may translate the article; post fails if not. */
+    private void askToTranslate() throws Exception {
+        NewsTestCalls.post(app.server, "/app/checkPublishTranslation", "{\"userId\":" + me + ",\"originalId\":" + article + ",\"translateType\":2}");
+    }
+
+    /** Accepts the offer to translate the article, fills in the editor and saves a draft. */
+    private void saveDraft() throws Exception {
         NewsTestCalls.open(app, NewsTestCalls.feed(app), 0);
         app.click("yiwenTv"); // 译文: none yet, offer to translate
         // Confirming the offer opens PublicshTranslation, the translation editor.
         confirm();
         assertEquals("PublicshTranslation", app.current.getClass().getSimpleName());
-        app.type("translation_titleEt", "C-H 活化综述");
-        app.type("translation_contentEt", "译文。");
+        app.type("translation_titleEt", TITLE);
+        app.type("translation_contentEt", CONTENT);
         AppDriver.tick(app.view("checkBox_rule"), true);
         app.click("translation_saveBt");
         confirm();
-        // Saving puts the draft on the server with status 4, under its translated title.
-        assertEquals("C-H 活化综述", mine(4).getJSONObject(0).getString("title"));
-
-        // my drafts, from the news list's notice icon
+    }
+
+    /** my drafts, from the news list's notice icon; starts on the article page saveDraft ends on. */
+    private ListView openDrafts() throws Exception {
         assertEquals("NewsDetailActivity", app.current.getClass().getSimpleName());
         // Finishing the article page returns to the news list, whose toolbar_rightImage2 opens the
         // drafts.
         app.current.finish();
         app.settle();
         app.click("toolbar_rightImage2");
-        ListView drafts = ((MyPtrListView) app.view("base_myPtrListView")).getListView();
+        return ((MyPtrListView) app.view("base_myPtrListView")).getListView();
+    }
+
+    /** Opens the first draft of the list in the editor and checks that it is filled in. */
+    private void reopenDraft(ListView drafts) throws Exception {
+        // Pressing the row itself, rather than its detail view, reopens the draft in the editor
+        // with its saved content.
+        AppDriver.pressItem(drafts, drafts.getHeaderViewsCount());
+        app.settle();
+        assertEquals("PublicshTranslation", app.current.getClass().getSimpleName());
+        assertEquals(TITLE, ((TextView) app.view("translation_titleEt")).getText().toString());
+        assertEquals(CONTENT, ((TextView) app.view("translation_contentEt")).getText().toString());
+    }
+
+    /** Saves a draft, reopens it and submits it for review; returns its id on the server. */
+    private int submitDraft() throws Exception {
+        saveDraft();
+        reopenDraft(openDrafts());
+        AppDriver.tick(app.view("checkBox_rule"), true);
+        app.click("translation_commitBt");
+        confirm();
+        return mine(3).getJSONObject(0).getIntValue("id");
+    }
+
+    @Test
+    public void aSavedTranslationIsOneDraftAndNotYetUnderReview() throws Exception {
+        saveDraft();
+        // Saving puts the draft on the server once, with status 4, under its translated title.
+        assertEquals(1, mine(4).size());
+        assertEquals(TITLE, mine(4).getJSONObject(0).getString("title"));
+        assertEquals(0, mine(3).size());
+    }
+
+    @Test
+    public void aDraftOpensAsAnArticleAndThenInTheEditor() throws Exception {
+        saveDraft();
+        ListView drafts = openDrafts();
         // draft_detailTv opens the draft as an article page, titled with the draft's translated
         // title.
         AppDriver.press(AppDriver.child(drafts, drafts.getHeaderViewsCount()).findViewById(R.id.draft_detailTv));
         app.settle();
-        assertEquals("C-H 活化综述", ((TextView) app.view("news_titleTv")).getText().toString());
+        assertEquals(TITLE, ((TextView) app.view("news_titleTv")).getText().toString());
 
         app.current.finish();
         app.settle();
-        // Pressing the row itself, rather than its detail view, reopens the draft in the editor
-        // with its saved content.
-        AppDriver.pressItem(drafts, drafts.getHeaderViewsCount());
-        app.settle();
-        assertEquals("PublicshTranslation", app.current.getClass().getSimpleName());
-        assertEquals("译文。", ((TextView) app.view("translation_contentEt")).getText().toString());
-        AppDriver.tick(app.view("checkBox_rule"), true);
-        app.click("translation_commitBt");
-        confirm();
+        reopenDraft(drafts);
+    }
+
+    @Test
+    public void translateSaveADraftThenSubmitItForReview() throws Exception {
+        submitDraft();
         // After submitting, no draft is left with status 4, and the newest status 3 entry carries
         // status 3.
         assertEquals(0, mine(4).size());
         assertEquals(3, mine(3).getJSONObject(0).getIntValue("status"));
+        assertEquals(TITLE, mine(3).getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aTurnedDownTranslationSaysWhy() throws Exception {
+        int draft = submitDraft();
         // the editors turn it down: an audit notice, whose push is tapped
-        int draft = mine(3).getJSONObject(0).getIntValue("id");
         // The draft is turned down on the server with a reason, and a push of type 7 is then
         // delivered and tapped.
         NewsRoutes.of(app.server).review(draft, false, "术语有误");
@@ -125,14 +173,23 @@
         // The reason appears on the screen the push opens, and the stored status has moved to 5.
         assertTrue(app.screen().contains("术语有误"));
         assertEquals(5, mine(3).getJSONObject(0).getIntValue("status"));
-        // one translation under review at a time
+    }
+
+    @Test
+    public void onlyOneTranslationIsUnderReviewAtATime() throws Exception {
+        askToTranslate(); // nothing translated yet: allowed
+        int draft = submitDraft();
+        NewsRoutes.of(app.server).review(draft, false, "术语有误");
+        // Publishing the turned-down translation again puts it back under review.
         NewsTestCalls.post(app.server, "/app/publishTranslationArticle", "{\"userId\":" + me + ",\"originalId\":" + article
                 + ",\"id\":" + draft + ",\"title\":\"t\",\"content\":\"c\",\"status\":3}");
+        assertEquals(3, mine(3).getJSONObject(0).getIntValue("status"));
+        assertEquals("t", mine(3).getJSONObject(0).getString("title"));
         // Asking to translate the same article again must be refused; the test counts on post
         // failing with an AssertionError that names the path, and a normal return throws
         // IllegalStateException to fail the test.
         try {
-            NewsTestCalls.post(app.server, "/app/checkPublishTranslation", "{\"userId\":" + me + ",\"originalId\":" + article + ",\"translateType\":2}");
+            askToTranslate();
             throw new IllegalStateException("a second translation was allowed");
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().contains("checkPublishTranslation"));
